In the car series list, the price text and the status tag on a row can contradict each other. The price field is read leniently for the text and strictly for the tag, so a not-yet-sold phrase with a stray space shows "暂无报价" beside a coming or new tag. A price of only spaces shows a bare "￥", and a padded "null" shows "￥null". Text and tag should follow one reading of the field, ignoring surrounding whitespace and any spaces inside, so blank or "null" values count as no price. Cleanly formatted values must look as they do today.

A row takes two things from the same price field: the text in holder.priceRange and whether holder.isNew shows a tag. At present these are two separate interpretations. The text branch compares trimmed values against three phrases, while the tag branch calls getPriceRange again and compares the untouched value against two of them. Nothing ties the two together, so they agree only when the string arrives perfectly clean.

The clearest case is a series with sell status 4 and a price field of "国内未发售 " with a trailing space. For the text, trim makes the phrase match and the row reads "暂无报价". For the tag, the raw value does not equal "国内未发售", so the negated check passes, comming_tag is set and the view becomes visible. The same field is treated as not yet sold by one half of the row and as an ordinary price by the other.

The text branch has a gap of its own. Its first test looks for null, "" and "null" on the untrimmed value, and only the second test trims. A field of three spaces passes the first test, trims to an empty string that matches none of the three phrases, and reaches the last branch, where replace removes the spaces and leaves "￥" alone. Likewise "null " with a trailing space becomes "￥null". Both are clearly absent prices that end up looking like broken ones.

I could patch this by adding trim calls to the tag conditions and to the first price test. That would cure these inputs, but the long conditions would still repeat the phrases, and the next phrase or cleaning rule would again have to be added in several places. The underlying fault is that the field is interpreted more than once, so I want to interpret it once and hand the result to both consumers.

So normalisePriceRange turns the raw field into a clean string: null becomes "", the ends are trimmed, inner spaces are dropped, and a remaining "null" also becomes "". An empty string then has a single meaning, no price. formatPrice turns that value into the visible text, and statusTagFor uses the same value to choose a drawable. Neither of them sees the raw field, so they cannot drift apart over whitespace.

I drop inner spaces before comparing phrases, not just before display. Today the display already removes every space from a real price, yet a phrase such as "国内 未发售" fails the trimmed comparison, gets the currency sign and shows as "￥国内未发售", with its tag still allowed. With one cleaned value it counts as the not-yet-sold phrase, so the text is "暂无报价" and no tag appears. That is a deliberate widening, and the request to ignore spaces inside the value covers it.

For a normal value nothing moves. "10.98 - 15.98万" gives "￥10.98-15.98万" under the present replace, and the new path reaches the same string, because trimming followed by removing spaces equals removing spaces when there is only ordinary space to remove. The one difference for a real price is that trim also strips tabs or line breaks at the ends, which today stay in the text after the sign. I count that as part of ignoring surrounding whitespace.

The tag rules themselves need care, because it would be easy to suppress too much. Only "国内未发售" and "未量产发售" hide a tag today; "暂无报价", null and "" do not. A coming series without a quoted price is quite a sensible thing to show, so I keep that distinction: NOT_YET_SOLD holds just the two phrases, and NO_PRICE stays outside it. With status 4 and a null price, the row reads "暂无报价" and keeps comming_tag, exactly as now.

The status conditions also carry over unchanged. Status 4 gives the coming tag, status 3 needs getIsNew to equal 1 for the new tag, and anything else gives none. I use 0 as the answer for no tag, since a generated drawable resource id is never 0. bindStatusTag must still set the view to GONE in that case and not merely skip it, because the row may be a recycled one whose holder comes from getTag and still shows the tag of an earlier series.

The phrases go into constants beside the image configuration. For the two not-yet-sold phrases a small list reads better than another chain of equals calls, and it needs only Arrays from the standard library. The local priceRange declared ahead of the bounds check has no purpose once the value is computed where it is used, so it goes. The class comment should also say that text and tag share one reading, since that is the property worth protecting.

Everything stays inside the row binding and private helpers, so callers have nothing to adapt. CarImpressionActivity constructs the adapter with Carserial.CarSerialItem, replaces its data through setCarSerialList and calls setHeaderContent, and none of those signatures change. I leave the model alone as well: cleaning the field there might affect other screens that read it, and whether any of them rely on the raw text would have to be checked first.

A test should pin the pairs of text and tag together rather than each alone. With status 4, "国内未发售 " must give "暂无报价" and a hidden tag, three spaces must give "暂无报价" with the coming tag, and "10.98 - 15.98万" must give "￥10.98-15.98万" with the coming tag. With status 3, the new tag must appear only when isNew is 1. It is also worth binding a tagged series and then an untagged one to the same row, to confirm that the tag disappears.

@@ -2,7 +2,8 @@
  * Renders car series rows in a list whose section headers stay pinned at the top. The grouped map
  * goes to the base adapter, and its flattened datas, sections and position-to-section lookups
  * drive getListView. Each row shows its section title only when it is the first row of that
- * section, plus a normalised price and an optional status tag.
+ * section, plus a price text and an optional status tag, both decided from one normalised reading
+ * of the series' price field.
  */
 package cn.com.galtero.android.browser.module.carimpression;
 
@@ -18,6 +19,7 @@
 import cn.com.pc.framwork.module.imageloader.ImageLoaderConfig;
 import cn.com.pcgroup.android.bitmap.util.RecyclingImageView;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,6 +41,23 @@
      * Shows the app_focus_defult drawable while a row photo loads.
      */
     private ImageLoaderConfig imageLoaderConfig = new ImageLoaderConfig.Builder().setImageDefault(R.drawable.app_focus_defult).build();
+
+    /**
+     * Shown in place of a price when a series has none.
+     */
+    private static final String NO_PRICE = "暂无报价";
+
+    /**
+     * Phrases that stand in the price field of a series that is not yet sold. Such a row shows
+     * NO_PRICE and never a status tag.
+     */
+    private static final List<String> NOT_YET_SOLD = Arrays.asList("国内未发售", "未量产发售");
+
+    /**
+     * Sell statuses that can carry a tag; STATUS_NEW does so only when isNew is 1.
+     */
+    private static final int STATUS_NEW = 3;
+    private static final int STATUS_COMING = 4;
 
     public CarSerialsAdapter(Context context,LinkedHashMap<String, List<T>> mMap) {
         super(context,mMap);
@@ -68,7 +87,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String priceRange;
         // A position beyond the flattened list gets the row view back unfilled.
         if(datas==null||position>=datas.size())
             return convertView;
@@ -86,34 +104,10 @@
 
             holder.viewLine.setVisibility(View.GONE);
             holder.name.setText(carSerialItem.getName());
-            priceRange = carSerialItem.getPriceRange();
-            // Price text examples: null, "" or "null" give "暂无报价", and so do the three not-on-sale
-            // phrases after trimming; "10.98 - 15.98万" becomes "￥10.98-15.98万" with all spaces
-            // removed.
-            if(priceRange==null||"".equals(priceRange)||"null".equals(priceRange)){
-                priceRange = "暂无报价";
-            }else{
-                if (priceRange.trim().equals("暂无报价")||priceRange.trim().equals("国内未发售")||priceRange.trim().equals("未量产发售")) {
-                    priceRange = "暂无报价";
-                }else{
-                    priceRange = "￥"+priceRange.replace(" ", "");
-                }
-            }
-
-            // The tag checks use the raw, untrimmed getPriceRange value. Status 4 shows the coming
-            // tag, and status 3 with isNew 1 shows the new tag; either tag is suppressed for the
-            // two not-yet-sold phrases.
-            if (carSerialItem.getSellStatus() == 4&& !"国内未发售".equals(carSerialItem.getPriceRange())&& !"未量产发售".equals(carSerialItem.getPriceRange())) {
-                holder.isNew.setImageResource(R.drawable.comming_tag);
-                holder.isNew.setVisibility(View.VISIBLE);
-            } else if (carSerialItem.getSellStatus() == 3&& carSerialItem.getIsNew() == 1&& !"国内未发售".equals(carSerialItem.getPriceRange())&& !"未量产发售".equals(carSerialItem.getPriceRange())) {
-                holder.isNew.setImageResource(R.drawable.car_serial_listitem_isnew_tag);
-                holder.isNew.setVisibility(View.VISIBLE);
-            } else {
-                holder.isNew.setVisibility(View.GONE);
-            }
-
-            holder.priceRange.setText(priceRange);
+            // The price text and the tag must both work from this value, never from the raw field.
+            String price = normalisePriceRange(carSerialItem.getPriceRange());
+            holder.priceRange.setText(formatPrice(price));
+            bindStatusTag(holder.isNew, statusTagFor(carSerialItem, price));
             ImageLoader.load(carSerialItem.getPhoto(), holder.image, imageLoaderConfig, null);
 
         }
@@ -129,4 +123,49 @@
         tv.setText(header);
     }
 
+    /**
+     * Strips surrounding whitespace and all spaces from the raw price field. A missing, blank or
+     * "null" field gives an empty string.
+     */
+    private String normalisePriceRange(String rawPriceRange) {
+        if (rawPriceRange == null) return "";
+        String price = rawPriceRange.trim().replace(" ", "");
+        return "null".equals(price) ? "" : price;
+    }
+
+    /**
+     * Turns a normalised price into the row's text: "10.98-15.98万" becomes "￥10.98-15.98万", while
+     * an empty price and the not-on-sale phrases become NO_PRICE.
+     */
+    private String formatPrice(String price) {
+        if ("".equals(price) || NO_PRICE.equals(price) || NOT_YET_SOLD.contains(price)) {
+            return NO_PRICE;
+        }
+        return "￥" + price;
+    }
+
+    /**
+     * Picks the tag drawable for a series, or 0 when its row carries no tag.
+     */
+    private int statusTagFor(Carserial.CarSerialItem carSerialItem, String price) {
+        if (NOT_YET_SOLD.contains(price)) return 0;
+        if (carSerialItem.getSellStatus() == STATUS_COMING) {
+            return R.drawable.comming_tag;
+        }
+        if (carSerialItem.getSellStatus() == STATUS_NEW && carSerialItem.getIsNew() == 1) {
+            return R.drawable.car_serial_listitem_isnew_tag;
+        }
+        return 0;
+    }
+
+    private void bindStatusTag(RecyclingImageView tagView, int tagResource) {
+        // A recycled row may still show the previous series' tag, so no tag means hiding the view.
+        if (tagResource == 0) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setImageResource(tagResource);
+            tagView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
